Loading a parameter collection a second time without `reload` duplicates its contents. Each parameter that arrives again is appended next to the old one with the same code. The same happens when the same collection is appended twice, or when a search result repeats a code. Lists built from the collection then show every entry twice, and counts grow with every load. Within a group, a parameter with an already used code should take the old one's place and visibility. Table rows must keep being added as separate rows, because several rows may legitimately share codes.

The collection keeps four parallel lists: `groups`, `params`, `groupsVisible` and `paramsVisible`. Groups are deduplicated by id. `createGroup` looks the id up with `indexOfGroup` and returns the existing group. Parameters get no such treatment. `createParam(String, CustomParamView, Boolean)` finds or creates the group and then unconditionally calls `params.get(raw).add(param)` and `paramsVisible.get(raw).add(...)`. `appendCollection` does the same for every parameter of every source group. Nothing ever asks whether the group already holds a parameter with that code.

That matters because `loadParams(boolean reload, String search)` only clears the collection when `reload` is true. With `reload == false` it goes straight to `onLoadParams`, and the subclass fills the collection again on top of what is already there. The program does call `dictionary.loadParams(false, "")` on dictionaries. Subclasses such as the protocol build a temporary collection and hand it to `appendCollection`, and dictionary items are read back by index through `getParam(g, i)`. Take a dictionary whose group "G" holds codes "A" and "B". After a second load without reload, that group holds A, B, A, B, and `getParamCount(0)` answers 4 instead of 2. Every list built from it shows each item twice. `getParam("A")` keeps returning the first, stale object. Some subclasses probably work around this by calling `resetCollection()` themselves, but the base class should not depend on that.

The behaviour I want is that a code occurs once inside a group. A parameter arriving under a code that the group already has replaces the old parameter in place, at the same index, and with the new visibility. Keeping the index stable means that visible and raw indices held by adapters still point at the same slot, just with fresh data. Appending after removing the old entry would shuffle the order on every reload. Taking the newcomer's visibility is the only sensible choice, because the incoming data is the current truth about that parameter.

I considered making uniqueness global across groups, since `getParam(String code)` already searches all groups. But groups are how the server partitions things, and nothing in this class says a code cannot legitimately appear in two groups. Per-group uniqueness is the narrowest rule that removes the duplication, so `getParam(String)` keeps its "first match across groups" meaning. Group visibility handling is also left alone. `appendCollection` still ANDs the target group's visibility with the source group's.

Table rows are the exception. `createParamForTable` exists to add rows of a table into a group, with ids like "Variant" plus an organ id. Rows of one table very probably share codes, for instance the same column in several rows. Collapsing them would silently destroy rows. So that method keeps appending. Today it simply forces the listener and delegates to `createParam`. Once `createParam` starts replacing by code, it can no longer delegate. It has to find or create the group itself and append. I pull the find-or-create logic that currently sits inline in `createParam` into a small private helper, so both methods share it without copying the five lines.

`appendCollection` is the harder case, because the source may itself contain table rows with repeated codes. Source rows must never collapse onto each other. The rule I settle on: the n-th source parameter with a given code in a group takes the place of the n-th parameter with that code that was in the target group before this group's merge started. If there is no such pre-existing slot, it is appended. To do that I record the target group's size before merging that group, and only search within that prefix. For each source parameter I count how many earlier source parameters in the same group share its code; that count is the occurrence to look for. Matching "n-th to n-th" maps a reloaded table onto its previous rows one to one. Single parameters reduce to the simple "replace the one with this code" case.

The lookup is one private function. It takes the raw group index, the code, the wanted occurrence and the search limit. It returns the index of that occurrence among the first `limit` entries, or -1. The occurrence counter is decremented only when the code matches, thanks to the short-circuit `&&`. A null code returns -1 right away, so parameters without a code keep being appended as today rather than being matched to each other. Plain `createParam` calls it with occurrence 0 and the full group size. A second small function takes an index and either `set`s both lists at that index or `add`s to both. That keeps `params` and `paramsVisible` in step in one place instead of three.

Replacing an object in `params` needs no cleanup. The old parameter's listener was this collection or the subclass's own, and leaving that as is harms nothing. The new parameter gets the same listener treatment as before. In `createParam` it gets this collection when it has no listener. In `appendCollection` the source's listener is swapped for this collection. In `createParamForTable` the listener is always forced. The order of operations changes slightly: the group is now found or created before the listener is set. Neither step observes the other, so nothing visible changes.

A pleasant side effect is appending a collection to itself. Today `sourceParams` is the very list being appended to, so its size grows with every `add` and the loop never terminates. With the new rule, the size before the merge is fixed. The p-th parameter's occurrence index among equal codes lands exactly on position p, so each parameter is set onto itself and the list does not grow. Parameters with a null code still find no slot and are appended, but the loop bound `sourceParams.size()` grows with them, so that particular case still loops without end, as it does today. Appending the same foreign collection twice leaves each parameter with a code in place, instead of doubling it.

A second example, through the typed overload. A search request calls `createParam("1", 1, item.value, "")` for each result. Suppose a later load without reload returns the value "X" again. Before: group "1" holds two integer parameters coded "X". After: it holds one, the newer object, at the old position. A table group that received three rows coded "C" via `createParamForTable` keeps three rows, and a fourth call makes four, exactly as now. If that group is later refreshed through `appendCollection` from a source holding three "C" rows, those three rows overwrite the old three one by one rather than growing the group to six.

Comments need to follow. The class comment should state the uniqueness rule and the table exception. The `loadParams` comment should say that a load without reload replaces same-coded parameters. The `createParam` comment currently says "Добавляет", which will be only half true. The typed `createParam` comment should point at the same placement rule. `createParamForTable` should say why it always appends, and `appendCollection` should describe the n-th-to-n-th matching.

Callers keep compiling: no public signature changes, and every public method returns the same parameter object it returns today. The difference they notice is the intended one: fewer entries in a group after a repeated load, and the newer objects in the slots of the old.

A test should pin down several things. Creating "A" twice in one group gives a count of 1, and the second object sits at index 0 with the second visibility. Three `createParamForTable` rows with the same code stay three. Appending a collection holding A and B twice gives two parameters. Appending a source with two "C" rows onto a target with two "C" rows yields two rows that are the source objects, in source order. A parameter with a null code is always appended.

@@ -11,6 +11,8 @@
  * без флага includingHidden считают только видимые. Набор сам является обработчиком своих
  * параметров и передаёт их события обработчику, заданному через {@link #setParamListener}.
  * Источник данных задаёт подкласс в {@link #onLoadParams}.
+ * Коды параметров внутри группы не повторяются: параметр с уже занятым кодом встаёт на место
+ * прежнего. Исключение — строки таблиц ({@link #createParamForTable}), они всегда добавляются.
  */
 public abstract class CustomParamsCollection implements CustomParamListener {
 
@@ -42,7 +44,8 @@
 
     /**
      * Загружает параметры. reload очищает набор перед загрузкой; непустой search передаётся как
-     * аргумент SEARCH.
+     * аргумент SEARCH. Без reload повторно пришедшие параметры заменяют прежние с теми же кодами
+     * в той же группе, а не дублируют их.
      */
     public void loadParams(boolean reload, String search) {
         if (reload)
@@ -160,6 +163,47 @@
     //endregion
 
     //region Параметры
+
+    /**
+     * Индекс группы groupId в общем списке; группа создаётся, если её ещё нет.
+     */
+    private int groupRawIndexCreating(String groupId) {
+        int raw = indexOfGroup(groupId);
+        if (raw < 0) {
+            createGroup(groupId, "");
+            raw = groups.size() - 1;
+        }
+        return raw;
+    }
+
+    /**
+     * Индекс в группе rawGroup (в общем списке) параметра, который occurrence-м по счёту (с нуля)
+     * несёт код code; смотрятся только первые limit параметров группы. -1, если такого нет или
+     * код null.
+     */
+    private int indexOfParam(int rawGroup, String code, int occurrence, int limit) {
+        if (code == null)
+            return -1;
+        ArrayList<CustomParamView> group = params.get(rawGroup);
+        for (int i = 0; i < limit; i++) {
+            if (code.equals(group.get(i).getCode()) && occurrence-- == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Кладёт параметр в группу rawGroup: на место index, если он неотрицателен, иначе в конец.
+     */
+    private void putParam(int rawGroup, CustomParamView param, boolean visible, int index) {
+        if (index >= 0) {
+            params.get(rawGroup).set(index, param);
+            paramsVisible.get(rawGroup).set(index, visible);
+        } else {
+            params.get(rawGroup).add(param);
+            paramsVisible.get(rawGroup).add(visible);
+        }
+    }
 
     public int getParamCount(int groupIndex) {
         return getParamCount(groupIndex, false);
@@ -206,32 +250,33 @@
     }
 
     /**
-     * Добавляет параметр в группу groupId (группа создаётся при необходимости). Параметр без
-     * обработчика получает в обработчики этот набор.
+     * Кладёт параметр в группу groupId (группа создаётся при необходимости). Если в группе уже есть
+     * параметр с тем же кодом, новый занимает его место и видимость, иначе добавляется в конец.
+     * Параметр без обработчика получает в обработчики этот набор.
      */
     public CustomParamView createParam(String groupId, CustomParamView param, Boolean visible) {
-        int raw = indexOfGroup(groupId);
-        if (raw < 0) {
-            createGroup(groupId, "");
-            raw = groups.size() - 1;
-        }
+        int raw = groupRawIndexCreating(groupId);
         if (param.getCustomParamListener() == null)
             param.setCustomParamListener(this);
-        params.get(raw).add(param);
-        paramsVisible.get(raw).add(visible == null || visible);
+        putParam(raw, param, visible == null || visible,
+                indexOfParam(raw, param.getCode(), 0, params.get(raw).size()));
         return param;
     }
 
     /**
-     * Добавляет строку таблицы: параметр всегда сообщает о своих изменениях этому набору.
+     * Добавляет строку таблицы: параметр всегда сообщает о своих изменениях этому набору. Строки
+     * одной таблицы могут иметь одинаковые коды, поэтому строка всегда добавляется в конец группы.
      */
     public CustomParamView createParamForTable(String groupId, CustomParamView param, boolean visible) {
+        int raw = groupRawIndexCreating(groupId);
         param.setCustomParamListener(this);
-        return createParam(groupId, param, visible);
-    }
-
-    /**
-     * Создаёт параметр типа type и добавляет его в группу; для неизвестного типа возвращает null.
+        putParam(raw, param, visible, -1);
+        return param;
+    }
+
+    /**
+     * Создаёт параметр типа type и кладёт его в группу так же, как
+     * {@link #createParam(String, CustomParamView, Boolean)}; для неизвестного типа возвращает null.
      */
     public CustomParamView createParam(String groupId, int type, String code, String name, Boolean visible, Integer paramTypeId) {
         CustomParamView param = newParamView(type, code);
@@ -283,8 +328,10 @@
     }
 
     /**
-     * Добавляет группы и параметры другого набора (с их видимостью). fireLoadedEvent — сообщить
-     * подписчикам о загрузке.
+     * Добавляет группы и параметры другого набора (с их видимостью). n-й параметр источника с
+     * данным кодом занимает место n-го параметра с тем же кодом, бывшего в группе до добавления;
+     * если такого нет, параметр добавляется в конец. Поэтому повторное добавление того же набора
+     * не дублирует параметры. fireLoadedEvent — сообщить подписчикам о загрузке.
      */
     public void appendCollection(CustomParamsCollection source, boolean fireLoadedEvent) {
         for (int g = 0; g < source.groups.size(); g++) {
@@ -293,12 +340,18 @@
             int raw = indexOfGroup(sourceGroup.getGroupId());
             groupsVisible.set(raw, groupsVisible.get(raw) && source.groupsVisible.get(g));
             ArrayList<CustomParamView> sourceParams = source.params.get(g);
+            int existing = params.get(raw).size();
             for (int p = 0; p < sourceParams.size(); p++) {
                 CustomParamView param = sourceParams.get(p);
                 if (param.getCustomParamListener() == source)
                     param.setCustomParamListener(this);
-                params.get(raw).add(param);
-                paramsVisible.get(raw).add(source.paramsVisible.get(g).get(p));
+                String code = param.getCode();
+                int occurrence = 0;
+                for (int q = 0; q < p; q++)
+                    if (code != null && code.equals(sourceParams.get(q).getCode()))
+                        occurrence++;
+                putParam(raw, param, source.paramsVisible.get(g).get(p),
+                        indexOfParam(raw, code, occurrence, existing));
             }
         }
         if (fireLoadedEvent)
